Pulling to refresh the refund order list empties it before the new first page has arrived. If that request fails, the user is left looking at the empty view even though their orders were on screen a moment ago. Refresh and load-more can also overlap, because a successful cancel triggers a reload. A late response from an older request can then be appended to the new list, or can move the page counter out of step with the rows shown. The list should keep its rows until fresh data replaces them. Only the newest request should shape it. Withdrawing a refund must always act on the row the user tapped.

Today `onRefresh` does three things before anything comes back from the server. It sets `mPage` to 1, calls `mRefundOrderAdapter.setNewData(null)`, and then calls `getRefundOrders()`. That method posts `mPage` and appends whatever arrives with `addData`. `onLoadMore` raises `mPage` before the request. The error callback lowers `mPage` again when it is above 1. The page counter therefore means "the page being requested", not "the last page shown", and the failure path has to undo the bookkeeping.

The first cost is on a failed refresh. Say the list shows pages 1 and 2, so twenty rows, and `mPage` is 2. A refresh sets `mPage` to 1 and clears the adapter. If the post fails, `onError` finishes both indicators and leaves `mPage` at 1, because the guard is `mPage > 1`. The adapter stays empty, so the empty view appears. The refresh cost the user all twenty rows and gave nothing back.

The second cost comes from requests that overlap. The refresh path is not only driven by the pull gesture. `initData` calls it, and the cancel dialog calls `onRefresh(refreshLayout)` after a successful cancel. Nothing in `getRefundOrders` ties a response to the request that produced it.

Take a load-more for page 3 that is still in flight when a refresh starts. The refresh sets `mPage` to 1 and clears the list. Then the page-3 response arrives and is appended to the empty list, and page 1 lands after it. The screen now shows the wrong rows in the wrong order. `mPage` is 1, so the next load-more asks for page 2, and the one after asks for page 3 again and duplicates rows. `DialogCallback` probably shows a blocking progress dialog that makes this less likely. It does not make it impossible, and the code should not rely on it.

My plan is to stop mutating state before the response and commit it only when the response arrives. `getRefundOrders` takes a flag saying whether this is a refresh. It computes the page to ask for locally: 1 for a refresh, `mPage + 1` for a load-more. `mPage` now means the last page that actually arrived, so it starts at 0.

On success, a refresh replaces the rows with the new page through `setNewData` and sets `mPage` to 1. A load-more appends with `addData` and sets `mPage` to the requested page. On failure nothing is committed at all, which is why the decrement disappears. A failed load-more asks for the same page next time because `mPage` never moved, and a failed refresh leaves the old rows and the old `mPage` untouched.

For overlapping requests I add a request sequence number. It is raised each time `getRefundOrders` starts, and each callback captures its own value. If the captured value no longer matches the field, a newer request has started since. Both `onSuccess` and `onError` then return without touching the adapter, the counter or the indicators.

I still call `super.onError` first, so the base callback's own error handling runs unchanged. The indicators are safe to leave alone for a superseded response. The newer request's callback calls both `finishLoadMore` and `finishRefresh`, exactly as today, so whichever indicator is spinning gets stopped.

I considered other ways to handle overlap. One is to cancel the older OkGo request by tag. That would need a tag on every request and depends on cancellation racing the callback correctly, while a plain counter on the main thread cannot race. Another is to refuse load-more while a refresh runs. That would still let a programmatic refresh collide with an in-flight load-more, which is exactly the case that breaks today.

When a refresh succeeds, I give `setNewData` a fresh `ArrayList` copy of the returned orders rather than the response's own list. The adapter probably keeps the list reference it is given. Later `addData` calls would then mutate an object the parser built, and a copy keeps the adapter the sole owner of its data, as with `addData` today. That copy is the only reason for the new `ArrayList` import.

An empty or missing first page sets the adapter to null, which the adapter turns into an empty list, so the empty view shows as before. In either mode an empty page still calls `finishLoadMoreWithNoMoreData`, matching the present `orderList != null && orderList.size() > 0` test. A short but non-empty page is still kept and leaves load-more enabled.

An empty load-more no longer leaves `mPage` raised. That does not matter, because load-more is disabled at that point anyway.

Keeping rows visible during a refresh has one consequence for the cancel dialog. Today the dialog reads `mRefundOrderAdapter.getData().get(position)` only when the user confirms. That was mostly harmless while a refresh emptied the list, since there were no rows to tap. Once the rows stay visible, a user can tap one while page 1 is loading. `setNewData` can then swap the data before they press the positive button, and the position would point at a different order, or past the end.

So I resolve the row when it is tapped. I capture the `RefundOrderListBean.Order` in a final local and post its child order number on confirm. I take the whole row rather than just the number so the code does not depend on the number's declared type. The element type is inferred from the existing `addData(orderList)` call and should still be checked against the adapter's declaration. The success branch keeps calling `onRefresh(refreshLayout)`, which now reloads page 1 without blanking the list first.

Callers keep the same entry points. The view binding still calls `onClick`, the profile fragment still only starts the activity, and the test still calls `onRefresh` with the refresh layout. `onRefresh` and `onLoadMore` keep their signatures. The request still posts `token`, `page` and `num` with page size 10 to the same endpoint, so nothing the server sees changes except which page number goes out in the racing cases. The file header describes the old clear-then-fetch flow and the raise-then-fetch paging, so I rewrite it to match. I also reword the comments on `mPage`, in both callbacks, and in `onLoadMore` and `onRefresh`.

A test should pin down these cases. A failed refresh after two loaded pages keeps twenty rows, and the next load-more requests page 3. A failed load-more repeats the same page number. Starting a refresh while a load-more is pending means the load-more's response, when it finally arrives, changes neither the adapter nor `mPage`. And a tap followed by a data replacement still cancels the tapped order's child order number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund orders in a paged pull-to-refresh list and lets them withdraw a refund
- * request. A refresh resets the page to 1, clears the adapter and fetches; a load-more raises the
- * page and fetches. The fetch posts the stored token, page and page size 10, then appends the
- * returned orders. Tapping a row's child view opens a confirm dialog that posts a cancel for that
- * row's child order number and reloads from page 1 on success.
+ * request. A refresh fetches page 1 and replaces the rows only once it arrives; a load-more fetches
+ * the page after the last one loaded and appends it. Each fetch posts the stored token, page and
+ * page size 10, and only the newest fetch may change the list. Tapping a row's child view opens a
+ * confirm dialog that posts a cancel for that row's child order number, taken when the row is
+ * tapped, and reloads from page 1 on success.
  */
 package com.pelvator.pelvator.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -46,10 +48,15 @@
     View toolbar;
 
     /**
-     * One-based page number, raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived; 0 until the first page is loaded. It only
+     * moves when a response is committed, never before a request.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for every list request; a response whose captured number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Starts with no data; setNewData and addData fill it later.
      */
@@ -83,6 +90,9 @@
         mRefundOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Resolved at tap time: rows stay visible while a refresh runs, so the data may be
+                // replaced before the user confirms and the position would then name another row.
+                final RefundOrderListBean.Order order = mRefundOrderAdapter.getData().get(position);
                 new AlertDialog.Builder(mActivity)
                         .setTitle("取消申请")
                         .setMessage("确定要取消申请退款吗？")
@@ -91,7 +101,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 OkGo.<LzyResponse<Object>>post("https://api.example/api/users/order/cancelRefund")
                                         .params("token", SPUtils.getString("token"))
-                                        .params("child_ordernum", mRefundOrderAdapter.getData().get(position).getChild_ordernum())
+                                        .params("child_ordernum", order.getChild_ordernum())
                                         .execute(new DialogCallback<LzyResponse<Object>>(mActivity) {
                                             @Override
                                             public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -135,26 +145,44 @@
     /**
      * 获取退款订单列表
      */
-    private void getRefundOrders() {
+    private void getRefundOrders(final boolean refresh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // arrived.
+        final int page = refresh ? 1 : mPage + 1;
+        // Any request still in flight is superseded by this one.
+        final int seq = ++mRequestSeq;
         // Page size is fixed at 10 per request.
         OkGo.<LzyResponse<RefundOrderListBean>>post("https://api.example/api/users/order/refundList")
                 .params("token", SPUtils.getString("token"))
-                .params("page", mPage)
+                .params("page", page)
                 .params("num", 10)
                 .execute(new DialogCallback<LzyResponse<RefundOrderListBean>>(mActivity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<RefundOrderListBean>> response) {
+                        // A superseded response would mix an old list with a new one; the newer
+                        // request finishes the indicators itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // One callback serves both refresh and load-more, so both indicators are
                         // finished whichever one is running.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // Missing data is treated like an empty page.
                         List<RefundOrderListBean.Order> orderList = response.body().data == null ? null : response.body().data.getOrderlist();
+                        boolean empty = orderList == null || orderList.isEmpty();
+                        if (refresh) {
+                            // The old rows are replaced only now that page 1 has arrived; an empty
+                            // page 1 leaves the empty view.
+                            mRefundOrderAdapter.setNewData(empty ? null : new ArrayList<RefundOrderListBean.Order>(orderList));
+                            mPage = 1;
+                        } else if (!empty) {
+                            mRefundOrderAdapter.addData(orderList);
+                            mPage = page;
+                        }
                         // An empty page marks the end of the list; a short but non-empty page is
-                        // appended and load-more stays enabled.
-                        if (orderList != null && orderList.size() > 0) {
-                            mRefundOrderAdapter.addData(orderList);
-                        } else {
+                        // kept and load-more stays enabled.
+                        if (empty) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -162,30 +190,28 @@
                     @Override
                     public void onError(Response<LzyResponse<RefundOrderListBean>> response) {
                         super.onError(response);
-                        // A failed page is asked for again by the next load more.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Example: a load-more that moved the page from 2 to 3 fails, so mPage
-                        // returns to 2 and the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (mPage > 1) mPage--;
+                        // Nothing is committed on failure: mPage still names the last page that
+                        // arrived, so a failed load-more is asked for again next time, and a
+                        // failed refresh leaves the old rows in place.
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so getRefundOrders sends the next page.
-        mPage++;
-        getRefundOrders();
+        // mPage only moves once the next page has arrived, so a failed load-more asks for the same
+        // page again next time.
+        getRefundOrders(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        // Cleared before fetching so addData rebuilds the list from empty instead of appending to
-        // old rows.
-        mRefundOrderAdapter.setNewData(null);
-        getRefundOrders();
+        // The current rows stay on screen until page 1 arrives, and stay if it never does.
+        getRefundOrders(true);
     }
 }
